A temperature reply from the watch carries the day it belongs to, but that day is thrown away when the list is joined, so the samples come back with only an hour and minute. Anyone syncing several days should be able to learn which day a joined temperature list covers.

The temperature branch takes the interval from byte 9 and starts reading samples at offset 10. Nothing in it looks at bytes 5 to 8, although the reply format puts the year (two bytes, low byte first), month and day there. Each TemperatureBean gets an hour, a minute and a temperature, so a caller walking through history has to assume the replies arrive in the order it asked for them.

The obvious home for the day would be each bean, but I would have to check whether TemperatureBean can hold a date, and repeating the same day on every sample is wasteful. Wrapping the list in a new result object would break callers that expect handlerResult.data to be the plain list. The assembler already keeps public state such as expectedPackets, and the dispatcher exposes it through a public field, so public values for the day fit here and leave the result as it is. Plain ints also avoid picking a date type or text format for callers.

Take a reply whose bytes 5 to 9 are E8 07 05 11 1E. Today that gives samples 30 minutes apart and no trace of the day. With the change the samples are identical and the assembler also reports 2024, 5 and 17. If the stated length ends before byte 8, those bytes are not part of the reply, so all three values become 0 instead of keeping the previous day. The check is end >= 9, using the same end that bounds the sample loop. A reply that has a day but no samples still reports its day alongside an empty list.

The values describe the latest temperature list only, so a caller has to read them before the next one is joined; the field comment says so. A dial list does not touch them. Tests should pin down the dated reply, a short reply following a dated one, and a dial reply in between, and should confirm that the sample list does not change.

@@ -24,6 +24,16 @@
 
     public List<byte[]> packets = new ArrayList<>();
     public int expectedPackets = 0;
+
+    /**
+     * Day covered by the temperature list joined last: full year, month from 1, day of the month.
+     * All three are 0 before the first such list, or when that list was too short to hold a day.
+     * The next temperature list overwrites them, so read them together with its result; a dial
+     * list leaves them alone.
+     */
+    public int temperatureYear = 0;
+    public int temperatureMonth = 0;
+    public int temperatureDay = 0;
 
     public void startPacket(byte[] buffer) {
         packets.clear();
@@ -73,6 +83,11 @@
             holder.setItems(items);
             handlerResult.data = holder;
         } else if (type == 2) {
+            // the day takes bytes 5 to 8; past the end of the reply there is only padding
+            boolean hasDay = end >= 9;
+            temperatureYear = hasDay ? ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, 5, 7)) : 0;
+            temperatureMonth = hasDay ? ByteUtils.toUnsigned(data[7]) : 0;
+            temperatureDay = hasDay ? ByteUtils.toUnsigned(data[8]) : 0;
             int interval = ByteUtils.toUnsigned(data[9]);
             List<TemperatureBean> temperatures = new ArrayList<>();
             for (int i = 0, p = 10; interval > 0 && i < 1440 / interval && p + 2 <= end; i++, p += 2) {
